Callers that collect points in more than one place have to send one analytics request per points object today. Each request repeats the user fields and the headers, and nothing ties the pieces together on the server. We want a way to send several points objects for the same user in a single request, with their entries combined into the one "points" object the server already expects. The existing single-object call must keep producing exactly the same body. The rule for a key that shows up in more than one object must be clear and documented.

Right now `buildUserRequest` takes a single `JSONObject pointsArr`. If there is a user, it fills a fresh body with `user_id`, `sex`, `is_vip` and `is_newuser`, then adds `points`. It hands the string to `buildRequest` with `ServerConfig.Urls.pointsUrl`. The body has one `points` object and no other slot for points. So a caller holding points from two sources can either combine them itself or send two requests. Two requests mean the user fields and headers go out twice and the server sees two separate uploads. The only merging code would then live in callers, each written its own way.

The need rests on the file's own job: this class shapes the analytics body. I want a second public entry point that accepts a `List<JSONObject>` and produces the same body layout, with the entries of all objects merged into one `points` object. I call it `buildBatchUserRequest` and not another `buildUserRequest` overload. A caller that passes a literal `null` as the third argument today would hit an ambiguous-overload compile error if two `buildUserRequest` methods took different reference types. A distinct name keeps every present call compiling and meaning the same thing.

The user-field logic should not be duplicated between the two public methods. I move the `currentUser != null` block into a private `putUserFields` helper that throws `JSONException` and call it from both. Its comment goes with it: with no user, only `points` is sent and `is_newuser` is dropped. That rule holds for the batch method too, so the comment stays true. The single-object method keeps its order of puts, so its output for any input is unchanged. For example, a user with id 7 and points `{"a":1}` still gives user_id, sex, is_vip, is_newuser and `"points":{"a":1}`.

The merge goes in a private `mergePoints` that walks the list in order and copies every key of each object into a new `JSONObject` with `put(key, part.opt(key))`. For a key present in more than one object, I let the last object win. Summing values would guess at what the numbers mean. The server format gives no hint that values are counters, and non-numeric values would need yet another rule. Last-wins matches how `JSONObject.put` already behaves, and I document it in the method's javadoc. With `[{"a":1}, {"b":2}]` the new method sends one request with `"points":{"a":1,"b":2}`. Today the same data needs two requests, one with `"points":{"a":1}` and one with `"points":{"b":2}`. With `[{"a":1}, {"a":3}]` the result is `"points":{"a":3}`.

Edge cases: null entries in the list are skipped, so a caller can pass optional sources without filtering them first. A null or empty list yields an empty `points` object, `{}`, rather than dropping the key. That differs from the single-object call, where `put("points", null)` removes the key. But a batch call always has a list, and an explicit empty object is the honest merge of nothing. The javadoc states this. Values that are `JSONObject.NULL` are copied as they are, because `opt` returns the stored value. The input objects are never modified, since the merge writes only into a fresh object.

Error handling follows the file: a `JSONException` is caught around the body building and printed, and the request is still built from whatever the object holds. The helpers declare `throws JSONException` so that this single catch in each public method stays the only place errors are handled. In practice, copying values out of an existing `JSONObject` should not throw, since anything stored there already passed the same checks.

Beyond the new method and helpers, I need imports for `java.util.Iterator` and `java.util.List`. `keys()` on `JSONObject` gives an iterator of the key names. I also update the header comment so it describes the batch entry point and its merge rule next to `buildUserRequest`. `buildRequest`, the headers and the URLs stay as they are, so the server sees the same layout it already accepts.

A test should pin down four things. First, the single-object method's body is unchanged with and without a user. Second, disjoint objects merge into one `points` object. Third, a repeated key takes the value from the later object. Fourth, null entries are ignored, and a null or empty list gives `"points":{}`. It should also check that with a null user the batch body contains only `points`, mirroring the existing method.

@@ -1,7 +1,8 @@
 /*
  * Builds ApiRequest objects for the analytics server, each with the same headers and ResponseBean
  * as the response class. buildUserRequest puts user fields and the points object into a JSON body
- * for the points URL. The deprecated buildImeiRequest sends only an imei to its own URL.
+ * for the points URL; buildBatchUserRequest does the same for several points objects, merged into
+ * one "points" object. The deprecated buildImeiRequest sends only an imei to its own URL.
  */
 package frame.analytics.http;
 
@@ -14,6 +15,8 @@
 import frame.analytics.http.bean.ResponseBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +43,24 @@
         return request;
     }
 
+    private static JSONObject mergePoints(List<JSONObject> pointsList) throws JSONException {
+        JSONObject merged = new JSONObject();
+        if (pointsList == null) {
+            return merged;
+        }
+        for (JSONObject part : pointsList) {
+            if (part == null) {
+                continue;
+            }
+            Iterator<String> keys = part.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, part.opt(key));
+            }
+        }
+        return merged;
+    }
+
     @Deprecated
     public static ApiRequest buildImeiRequest(String imei) {
         JSONObject object = new JSONObject();
@@ -54,18 +75,38 @@
     public static ApiRequest buildUserRequest(TchatUser currentUser, boolean loggedInFlag, JSONObject pointsArr) {
         JSONObject object = new JSONObject();
         try {
-            // With no user, only "points" is sent, and is_newuser is dropped even though
-            // loggedInFlag is given; otherwise the flag becomes 1 or 0.
-            if (currentUser != null) {
-                object.put("user_id", currentUser.getUserId());
-                object.put("sex", currentUser.getSex());
-                object.put("is_vip", currentUser.getIsVip());
-                object.put("is_newuser", loggedInFlag ? 1 : 0);
-            }
+            putUserFields(object, currentUser, loggedInFlag);
             object.put("points", pointsArr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return buildRequest(ServerConfig.Urls.pointsUrl, object.toString());
     }
+
+    /**
+     * Sends several points objects in one request. Their keys are merged, in list order, into a
+     * single "points" object, so a key found in more than one object keeps the value of the last
+     * object holding it. Null entries are skipped; a null or empty list sends an empty "points".
+     */
+    public static ApiRequest buildBatchUserRequest(TchatUser currentUser, boolean loggedInFlag, List<JSONObject> pointsList) {
+        JSONObject object = new JSONObject();
+        try {
+            putUserFields(object, currentUser, loggedInFlag);
+            object.put("points", mergePoints(pointsList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buildRequest(ServerConfig.Urls.pointsUrl, object.toString());
+    }
+
+    private static void putUserFields(JSONObject object, TchatUser currentUser, boolean loggedInFlag) throws JSONException {
+        // With no user, only "points" is sent, and is_newuser is dropped even though
+        // loggedInFlag is given; otherwise the flag becomes 1 or 0.
+        if (currentUser != null) {
+            object.put("user_id", currentUser.getUserId());
+            object.put("sex", currentUser.getSex());
+            object.put("is_vip", currentUser.getIsVip());
+            object.put("is_newuser", loggedInFlag ? 1 : 0);
+        }
+    }
 }
